When a red-envelope request comes back with one of the three known error codes, RedEnvelopeConsumer always opens an Alert2ChooseDialog and does not call walletPayCallback itself. An integrator that presents errors in its own interface cannot opt out of that dialog, and gets no FAIL result at that point. Let whoever creates the consumer choose to have no error dialogs. In that case those codes should be reported as FAIL, with the same choice of message as any other error code. Existing Kotlin and Java callers must keep today's behaviour without changing anything.

RedEnvelopeConsumer receives the outcome of a red-envelope request and hides the loading dialog first. When the request status is not SUCCESS, it looks at the code. The header comment says that three known codes lead to an Alert2ChooseDialog, and that the branches which open one never call walletPayCallback themselves. Any other code goes directly to the callback as FAIL. The choice between a dialog and a callback therefore depends only on the code, and whoever creates the consumer has no say in it.

That is awkward for a host that shows payment errors in its own screens. It gets a dialog it did not ask for, and this class tells it nothing at that moment. Any later notification would have to come from whatever the dialog buttons start, and how that ends still has to be checked. What is missing is a way to say that the consumer should only report the error.

I add a constructor parameter, showErrorDialogs, which defaults to true. The choice belongs to the construction of the consumer, because pay and activity are supplied there too and accept has a signature fixed by the RxJava Consumer interface. A Kotlin default alone would not help Java code, which would see only the longer constructor, so I also put @JvmOverloads on it. The two-argument constructor then remains available to both languages. RedEnvelopeCancelListener and RedEnvelopeCheckPwdListener refer to the type as RedEnvelopeConsumer<*>, and neither the type parameter nor the pay and activity properties change, so both keep compiling.

I considered accepting a handler function that receives the result and decides per code whether to open the dialog. It would be more flexible, but it needs a contract for who reports the outcome when the handler declines, and nothing here calls for that yet. A boolean has one clear meaning: no dialog, always a callback. The cost is that the callback receives only the auth type, the status and a message, so the host cannot tell from those arguments which code came back. I accept that, because codes without a dialog already have the same limit.

The new check comes before the comparison of codes. With showErrorDialogs set to false, every unsuccessful result takes the same path: walletPayCallback.callback with AuthType.REDPACKET, Status.FAIL and the chosen message. The alternative is to add the flag to each of the three code conditions, but that repeats it three times, and a future dialog branch could easily forget it. With the flag set to true, the existing chain runs in the same order as before.

The message rule needs some care. Three places currently spell out the same preference: errorMessage if it is not empty, otherwise cause, otherwise the fixed text 未知异常. The new path needs exactly that rule, and I do not want a fourth copy that can drift from the others. I therefore put the rule in one private function and use it in all four places. It tests errorMessage first and returns early, whereas the present lines compute the cause fallback and then overwrite it, but the resulting text is the same for every combination of empty and non-empty values.

Take a result with code EJ0000120, cause "card not usable" and an empty errorMessage. Today it reaches the dialog branch, and this class makes no callback. With the default value that stays so. With showErrorDialogs set to false, the callback receives FAIL and "card not usable". Now take a successful request whose order status is FAIL, with cause "x" and errorMessage "y". The present lines first assign "x" and then replace it with "y"; the shared function returns "y" directly, whichever value the flag has.

The Alert2ChooseDialog is currently constructed at the top of accept, even for successful results that never use it. Leaving it there would mean that a consumer told not to show dialogs still builds one each time. I move the construction into the branch where dialogs are allowed, so successful results no longer build one either. Constructing it probably has no side effect that anyone relies on, since nothing is shown until it is used. The comments about where the dialog is built, about the message preference and about the dialog branches have to follow these changes.

A test should pin down both modes. With the two-argument constructor, EJ0000302 must still lead to findPassword with a dialog and the cause, and must produce no callback from the consumer. With showErrorDialogs set to false, each of the three codes must produce exactly one FAIL callback, and findPassword must not be called. One case with both errorMessage and cause empty should expect 未知异常. An unrelated error code should give the same FAIL callback in both modes, and hideLoadingDialog should be called in each of these cases.

@@ -4,7 +4,8 @@
  * or, for three known error codes, shows an Alert2ChooseDialog whose buttons lead to findPassword,
  * a card-list reload or the password check. The red-envelope listener classes hold this consumer
  * and read its pay and activity fields. Branches that open a dialog never call walletPayCallback
- * themselves.
+ * themselves. When showErrorDialogs is false no dialog is opened, and those three codes are
+ * reported to walletPayCallback as FAIL like any other error code.
  */
 package com.fenretix.sdk.wepay.interfaces
 
@@ -20,11 +21,15 @@
 
 import io.reactivex.functions.Consumer
 
+/**
+ * @param showErrorDialogs true to open a dialog for the error codes that have one; false to report
+ * every error code to walletPayCallback as FAIL, for hosts that present errors themselves.
+ */
 class RedEnvelopeConsumer<T>
-constructor(val pay: WalletPay, val activity: Activity) : Consumer<Beans.RedEnvelopeResult> {
+@JvmOverloads constructor(val pay: WalletPay, val activity: Activity,
+                          private val showErrorDialogs: Boolean = true) : Consumer<Beans.RedEnvelopeResult> {
     override fun accept(redEnvelopeResult: Beans.RedEnvelopeResult) {
         pay.hideLoadingDialog()
-        val alertDialog = Alert2ChooseDialog()
         // A successful call still carries an order status: FAIL, PROCESS and SEND map to FAIL,
         // PROCESS and SUCCESS, and any other value is reported as PROCESS with a message.
         if (redEnvelopeResult.status == Status.SUCCESS) {
@@ -32,10 +37,7 @@
             var errorMessage: String
             if (redEnvelopeResult.orderStatus == RedEnvelopeStatus.FAIL) {
                 resultStatus = Status.FAIL
-                // errorMessage wins over cause, and the fixed fallback text is used only when both
-                // are empty; e.g. cause "x" with an empty errorMessage gives "x".
-                errorMessage = if (!TextUtils.isEmpty(redEnvelopeResult.cause)) redEnvelopeResult.cause else "未知异常"
-                errorMessage = if (!TextUtils.isEmpty(redEnvelopeResult.errorMessage)) redEnvelopeResult.errorMessage else errorMessage
+                errorMessage = failureMessage(redEnvelopeResult)
             } else if (redEnvelopeResult.orderStatus == RedEnvelopeStatus.PROCESS) {
                 resultStatus = Status.PROCESS
                 errorMessage = ""
@@ -46,14 +48,17 @@
                 // Unrecognised order status: reported as still processing, but with the best
                 // available message attached.
                 resultStatus = Status.PROCESS
-                errorMessage = if (!TextUtils.isEmpty(redEnvelopeResult.cause)) redEnvelopeResult.cause else "未知异常"
-                errorMessage = if (!TextUtils.isEmpty(redEnvelopeResult.errorMessage)) redEnvelopeResult.errorMessage else errorMessage
+                errorMessage = failureMessage(redEnvelopeResult)
             }
             pay.walletPayCallback.callback(AuthType.REDPACKET, resultStatus, errorMessage)
+        } else if (!showErrorDialogs) {
+            // The host presents errors itself, so even the codes that have a dialog go straight to
+            // the callback.
+            pay.walletPayCallback.callback(AuthType.REDPACKET, Status.FAIL, failureMessage(redEnvelopeResult))
         } else {
-            var errorMessage: String
-            // The dialog built above is used only by this branch and the next two; findPassword
-            // receives it together with the cause.
+            // The dialog is used only by the first three branches below; findPassword receives it
+            // together with the cause.
+            val alertDialog = Alert2ChooseDialog()
             if (ErrorCode.EJ0000302 == redEnvelopeResult.code) {
                 pay.findPassword(alertDialog, activity, redEnvelopeResult.cause, AuthType.REDPACKET)
             } else if (ErrorCode.EJ0000120 == redEnvelopeResult.code) {
@@ -66,14 +71,22 @@
                 alertDialog.setOnCancleClickListener(RedEnvelopeCancelListener(this))
                 alertDialog.setOnConfirmClickListener(RedEnvelopeCheckPwdListener(this))
             } else {
-                // Any other error code is reported straight to the callback as FAIL, with the same
-                // message preference as above.
-                errorMessage = if (!TextUtils.isEmpty(redEnvelopeResult.cause)) redEnvelopeResult.cause else "未知异常"
-                errorMessage = if (!TextUtils.isEmpty(redEnvelopeResult.errorMessage)) redEnvelopeResult.errorMessage else errorMessage
-                pay.walletPayCallback.callback(AuthType.REDPACKET, Status.FAIL, errorMessage)
+                // Any other error code has no dialog and is always reported to the callback as FAIL.
+                pay.walletPayCallback.callback(AuthType.REDPACKET, Status.FAIL, failureMessage(redEnvelopeResult))
             }
         }
     }
 
+    // errorMessage wins over cause, and the fixed fallback text is used only when both are empty;
+    // e.g. cause "x" with an empty errorMessage gives "x".
+    private fun failureMessage(redEnvelopeResult: Beans.RedEnvelopeResult): String {
+        return if (!TextUtils.isEmpty(redEnvelopeResult.errorMessage)) {
+            redEnvelopeResult.errorMessage
+        } else if (!TextUtils.isEmpty(redEnvelopeResult.cause)) {
+            redEnvelopeResult.cause
+        } else {
+            "未知异常"
+        }
+    }
 
 }
